The notice and privacy setting tests only ever move a setting away from its default: notices are turned off, and messages are narrowed to people the member follows. Nothing checks that a member can switch back, even though that is the path most likely to break if the screen compares against a stale state or only sends the "off" value. Each of these two settings needs a test that turns it on again or opens it to everyone again, and shows that the server stores the change and that a fresh screen reads it back.

The settings tests drive list dialogs in two steps: a click on the row that opens the dialog, then pick with an index, which casts the latest dialog to an AlertDialog and performs an item click on its list. For notices, noticeSettingShowsAndChangesTheState picks item 1, checks that the label reads 已关闭 at once, waits until server.store().noticeStatus holds 1 for me.id, and reopens the screen to see 已关闭 again. For privacy, the existing test picks item 1, waits for me.privateMsgState to become "like", and reopens to see 仅我关注的人. choosingTheCurrentSettingSendsNothing picks item 0 on each screen while it still shows the default and checks that nothing is sent.

So every direction covered is default to non-default, or default to default. The reverse, non-default back to the first item, never runs. That is a real gap: a screen that remembers only the state it loaded, or that treats item 0 as "no change" whatever the current state is, would pass all the present tests and still leave a member unable to turn notices on again. The no-op test even makes that failure look correct from outside, since it only proves that choosing item 0 from the default sends nothing.

I want two new cases. The notice case turns notices off, waits for the stored 1, then on the same screen picks item 0. The label should read 已开启 right away, like the 已关闭 assertion after the first pick, and the server's entry for me.id should stop being 1. A freshly opened screen should then show 已开启. Staying on the same screen matters here: it checks that the screen compares against the state it just set, not the one it loaded.

What number the server stores for "on" is not something these tests have ever stated; the only facts are that 1 means off and that an empty map means the default, which shows as 已开启. So I check that the map still has a key for me.id and that its value is not 1, rather than guessing a value. After the first pick the key exists already, so the real content of the wait is that the value moves away from 1. If the app instead dropped the entry, the fresh screen would still show 已开启 but containsKey would fail; that seems right, since the earlier off-switch shows the app writes a value instead of deleting.

The privacy case goes the other way around the screen: pick item 1 and wait for "like", then open a second screen, wait until it shows 仅我关注的人, pick item 0 there and wait for me.privateMsgState to be "all" again, which the no-op test already names as the default. A third screen must then show 所有人. Using a reopened screen here, where the notice case stays on one, covers both ways a screen might get its current state: from its own earlier choice and from the server.

Take the notice flow as an example. Today, after pick(1) the store holds 1 and the test ends. With the new case, the second choice of item 0 leaves noticeStatus.get(me.id) at some value other than 1, the label is 已开启 immediately, and the reopened screen reads 已开启. For privacy, the state goes "all", then "like", then "all", and the label goes 所有人, 仅我关注的人, 所有人.

Both cases repeat the click-then-pick pair four times, so I add a small helper, choose, that clicks a given row of a given activity and then calls pick. It keeps the ordering rule from the class comment in one place, which is easy to get wrong when a test opens several screens. choosingTheCurrentSettingSendsNothing uses the same pair twice, so I switch it to choose too; its behaviour is the same, a click and then pick(0). I leave the older two tests as they are, since their comments explain the click and the pick separately.

I considered folding the reverse step into the existing tests. That would make one test check two directions and blur which step failed, and it would change tests whose names promise one change. Separate tests named for the return path read better and keep the present checks exactly as they are; nothing is dropped or loosened.

Edge cases: pick always takes the latest dialog, so a second click on the same row must open or reshow a dialog before the pick; the helper keeps that order. The waits use waitFor because the server update arrives asynchronously, as in the existing tests. The assertion right after the second notice pick mirrors the one after the first and only relies on the label being set at once, which the older test already shows for the off-switch.

Finally, the class comment describes the flow and the ordering rule for pick; I extend it to say that the list settings are also switched back, and that choose clicks the row and picks, so the comment stays true of the new tests.

@@ -3,8 +3,9 @@
  * blacklist, feedback, the about pages and account screens. The Topbar widget is also tested. Each
  * test runs against a fresh stub server with a member marked as logged in through preferences.
  * Tests tap rows, pick list-dialog items and then check both the text shown and the state left in
- * the server's store. tap fails at once when a row starts no activity. pick acts on the latest
- * dialog, so the row that opens the dialog must be clicked first.
+ * the server's store; list settings are also switched back to show that changes work both ways.
+ * tap fails at once when a row starts no activity. pick acts on the latest dialog, so the row that
+ * opens the dialog must be clicked first; choose clicks the row and then picks.
  */
 package com.orange.songuo.video.setting;
 
@@ -111,6 +112,12 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getListView().performItemClick(null, index, index);
         idle();
+    }
+
+    /** Clicks the row that opens a list dialog, then picks an item of that dialog. */
+    private static void choose(Activity a, int row, int index) {
+        a.findViewById(row).performClick();
+        pick(index);
     }
 
     /**
@@ -218,6 +225,25 @@
         waitFor(() -> "已关闭".equals(text(again, R.id.tv_notice_status)));
     }
 
+    /** Notices turned off can be turned on again on the same screen, and the server keeps that. */
+    @Test
+    public void noticeSettingTurnsBackOn() {
+        NoticeSettingActivity notice = open(NoticeSettingActivity.class);
+        waitFor(() -> "已开启".equals(text(notice, R.id.tv_notice_status)));
+        choose(notice, R.id.layout_notice_setting, 1);
+        waitFor(() -> Integer.valueOf(1).equals(server.store().noticeStatus.get(me.id)));
+
+        // Item 0 on the same screen turns notices on: the label changes at once, and the stored
+        // state for this member stops being 1.
+        choose(notice, R.id.layout_notice_setting, 0);
+        assertEquals("已开启", text(notice, R.id.tv_notice_status));
+        waitFor(() -> server.store().noticeStatus.containsKey(me.id)
+                && !Integer.valueOf(1).equals(server.store().noticeStatus.get(me.id)));
+
+        NoticeSettingActivity again = open(NoticeSettingActivity.class);
+        waitFor(() -> "已开启".equals(text(again, R.id.tv_notice_status)));
+    }
+
     @Test
     public void privacySettingChangesWhoMayMessageAndOpensTheBlacklist() {
         PrivacySettingActivity privacy = open(PrivacySettingActivity.class);
@@ -234,17 +260,33 @@
                 tap(again, R.id.layout_privacy_setting_blacklist).getComponent().getClassName());
     }
 
+    /** A member who allowed only followed people can open messages to everyone again. */
+    @Test
+    public void privacySettingOpensMessagesToEveryoneAgain() {
+        PrivacySettingActivity privacy = open(PrivacySettingActivity.class);
+        waitFor(() -> "所有人".equals(text(privacy, R.id.layout_privacy_setting_send_me_tv)));
+        choose(privacy, R.id.layout_privacy_setting_send_me, 1);
+        waitFor(() -> "like".equals(me.privateMsgState));
+
+        // A reopened screen starts from 仅我关注的人; item 0 sets the state back to "all".
+        PrivacySettingActivity again = open(PrivacySettingActivity.class);
+        waitFor(() -> "仅我关注的人".equals(text(again, R.id.layout_privacy_setting_send_me_tv)));
+        choose(again, R.id.layout_privacy_setting_send_me, 0);
+        waitFor(() -> "all".equals(me.privateMsgState));
+
+        PrivacySettingActivity last = open(PrivacySettingActivity.class);
+        waitFor(() -> "所有人".equals(text(last, R.id.layout_privacy_setting_send_me_tv)));
+    }
+
     /** Choosing the state already shown sends nothing; the server keeps its default. */
     @Test
     public void choosingTheCurrentSettingSendsNothing() {
         NoticeSettingActivity notice = open(NoticeSettingActivity.class);
         waitFor(() -> "已开启".equals(text(notice, R.id.tv_notice_status)));
-        notice.findViewById(R.id.layout_notice_setting).performClick();
-        pick(0);
+        choose(notice, R.id.layout_notice_setting, 0);
         PrivacySettingActivity privacy = open(PrivacySettingActivity.class);
         waitFor(() -> "所有人".equals(text(privacy, R.id.layout_privacy_setting_send_me_tv)));
-        privacy.findViewById(R.id.layout_privacy_setting_send_me).performClick();
-        pick(0);
+        choose(privacy, R.id.layout_privacy_setting_send_me, 0);
         // 再读一次，确认之前没有请求改动
         NoticeSettingActivity again = open(NoticeSettingActivity.class);
         waitFor(() -> "已开启".equals(text(again, R.id.tv_notice_status)));
